The printed list of Org-Einheiten and their Bereiche is put together in one dense nested loop. For every Org-Einheit it walks through all Bereiche again. The rules for which Bereiche belong to an Org-Einheit, when the Buchungskreis code is printed and how a Bereich's info key looks are buried in long constructor calls, partly written twice. Please restructure this so that each rule stands in one place and the Bereiche are sorted to their Org-Einheit only once. The printed rows, their content and order, and the way callers use the class must stay as they are.

The loop at the end of the constructor does three jobs at once. It decides which Bereiche belong under an OrgEinheit, it decides what goes into the buckr column, and it builds the row objects together with their info lists. Each decision is an inline expression inside an if condition or an argument list, so a reader has to take apart the condition and two long OrgEinheitWrapper calls to find the rules. That is the main thing I want to improve.

The second weakness is the scan. For each myoe the inner loop goes through all of mybes and throws away everything whose orgeinheit differs. The work is the number of OrgEinheiten times the number of Bereiche, although each Bereich carries the one code that says where it belongs. For a small Buchungskreis this hardly matters. Still, the structure hides the simple fact that the list is a grouping.

Two rules are also written more than once. The comparison with buchungskreisFrom.getBuckr() that blanks the buckr column stands in both row calls. The "|" between orgeinheit and bereich stands once where the info map keys are built and once in the Bereich row, and only a comment says the two must agree. If one changed without the other, the info entries of the Bereiche would probably vanish from the print without any error.

My plan is to group mybes once by orgeinheit code and then ask, per OrgEinheit, for its share. The subtle case is the buckr "0000": such an OrgEinheit takes the matching Bereiche of every buckr, while any other takes only those of its own. I considered a map keyed by buckr and code together, but then a "0000" OrgEinheit would have to merge several lists and sort them again. Grouping by code alone and filtering on buckr afterwards avoids that.

Order is the property I must not lose. The existing comment says that the order within a group follows BereichComparator, because the full list is scanned in sequence. If I fill the groups by walking mybes from front to back and appending, every group keeps that relative order, and a filter on buckr does not disturb it. The map itself can be a plain HashMap, because I never iterate over it; the outer order still comes from myoes.

Take three OrgEinheiten in this order: OE1 with buckr "0000", OE1 with buckr "1000" and OE2 with buckr "1000". Let the Bereiche be B1 of OE1 in "1000", B2 of OE1 in "2000" and B1 of OE2 in "1000", and let buchungskreisFrom have buckr "1000". The present loop makes nine comparisons of codes. It yields OE1 with "0000" in the buckr column, then B1 with an empty column, B2 with "2000", then OE1 with an empty column and B1 under it, then OE2 and its B1.

With the grouping, OE1 maps to B1 and B2, and OE2 maps to its own B1. The first OrgEinheit has buckr "0000" and gets the whole OE1 group. The second gets the same group filtered to "1000", which leaves B1. The third gets its single Bereich. The result is the same seven rows in the same order with the same buckr columns. B1 and B2 of OE1 are looked at again only for the OrgEinheiten that share their code.

The key example is just as direct. For orgeinheit "OE1" and bereich "B1" the Bereich row passes "OE1|B1" to createInfoList today, and an info called "Farbe" is stored under "OE1|B1@Farbe". With one constant for the separator used on both sides, both strings come out unchanged. I leave the "@" alone, because the row code never writes it. I also use the constant in plain concatenation instead of routing the Tabelle keys through a helper, which keeps the change in the map building to one expression.

Missing values deserve a look. Today a Bereich whose orgeinheit is null simply matches nothing, since equals on the OrgEinheit's code returns false. Collectors.groupingBy rejects a null key and would turn that quiet case into an exception, so I fill a HashMap with computeIfAbsent, which accepts it. An OrgEinheit without a code is different: today it fails as soon as there is a Bereich to compare, and afterwards it would collect Bereiche without a code. The code is probably a mandatory key, so I accept that corner.

An OrgEinheit without any Bereiche must still print its own bold row. Today the inner loop just adds nothing. With the map, the lookup would return null for such a code, so I fall back to an empty list. A group that exists but contains only other buckrs ends the same way, because the filter leaves nothing over.

For the rows I want two small static methods, one for an OrgEinheit and one for a Bereich, plus one for the buckr column. A single method with a flag would need to know which code column is empty and which info key applies, which just moves the branching. The methods receive buckrFrom and the info map as parameters, so nothing extra has to live in the object. I keep the map as the raw TreeMap in their signatures, since the parameter type that createInfoList declares would have to be checked before tightening it.

On the public side nothing should move. LayoutStammOrga builds the object with the same buckr twice and then takes the size and the iterator of getOrgeinheiten, and that getter keeps its present signature. The private field can become a List of OrgEinheitWrapper, which makes clear what the loop puts in; handing it out as a raw List stays legal. The class comment should mention the grouping, and the remark about the full list being scanned for each OrgEinheit has to go because it would no longer be true.

A test should pin the whole row sequence rather than the helpers, since the promise is that the list stays the same. The seven-row case above covers most of it: a shared code with and without "0000", a foreign buckr that shows its code, and the order within a group. I would add an OrgEinheit with no Bereiche, a Bereich whose code matches no OrgEinheit and therefore does not appear, and one info on a Bereich to prove that the key written and the key looked up still meet.

@@ -1,7 +1,8 @@
 /*
  * Builds the printable list of OrgEinheit and Bereich rows in the constructor. It loads the
  * optional info map, the sorted OrgEinheit list and the sorted Bereich list from the OrgEinheit
- * service. It then adds each OrgEinheit as a bold row, followed by its matching Bereich rows, each
+ * service. It groups the Bereiche by their OrgEinheit code and then adds each OrgEinheit as a
+ * bold row, followed by its matching Bereich rows in the order of the sorted Bereich list, each
  * with its info entries. Passing oe limits the output to that one OrgEinheit and its Bereiche. The
  * labels come from buchungskreisTo, while the data comes from buchungskreisFrom.
  */
@@ -17,6 +18,7 @@
 import de.ixnovo.Kai.shared.comparator.OrgEinheitComparator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -24,10 +26,15 @@
 import java.util.stream.Collectors;
 
 public class OrgEinheiten {
+   // Joins orgeinheit and bereich in the info keys: oe|be@infoname
+   private static final String BEREICH_SEPARATOR = "|";
+   // An OrgEinheit with this buckr collects the matching Bereiche of every buckr.
+   private static final String BUCKR_ALL = "0000";
+
    private final String titel;
    private final String oeBez;
    private final String beBez;
-   private final List orgeinheiten;
+   private final List<OrgEinheitWrapper> orgeinheiten;
 
    public OrgEinheiten(ServiceProvider serviceProvider,
                        User user,
@@ -43,7 +50,7 @@
       }
       oeBez = buchungskreisTo.getBezeichnungorgeinheit();
       beBez = buchungskreisTo.getBezeichnungbereich();
-      orgeinheiten = new ArrayList();
+      orgeinheiten = new ArrayList<>();
 
       // Only Boolean TRUE counts for "EXTENDED" and "MITINFO"; a missing entry means false.
       boolean inclH0 = Boolean.TRUE.equals(printParameters.get("EXTENDED"));
@@ -62,7 +69,7 @@
                      // key = oe@infoname  oder  oe|be@infoname
                      myinfo -> myinfo.getKey1().equals("ORGEINH")?
                            myinfo.getKey2()+"@"+myinfo.getKey3() :
-                           myinfo.getKey2()+"|"+myinfo.getKey3()+"@"+myinfo.getKey4()
+                           myinfo.getKey2()+BEREICH_SEPARATOR+myinfo.getKey3()+"@"+myinfo.getKey4()
                      ,
                      // value = inhalt
                      Tabelle::getDaten,
@@ -88,27 +95,53 @@
             .toList();
 
       // Liste zum Druck zusammenstellen
+      String buckrFrom = buchungskreisFrom.getBuckr();
+      Map<String, List<Bereich>> bereicheByOe = groupByOrgeinheit(mybes);
       for (OrgEinheit myoe : myoes) {
-         // Rows from buchungskreisFrom get an empty buckr column, so only entries of another buckr
-         // show their code.
-         orgeinheiten.add(new OrgEinheitWrapper(myoe.getBuckr().equals(buchungskreisFrom.getBuckr())?"":myoe.getBuckr()
-               , myoe.getOrgeinheit(), "", myoe.getBezeichnung(), Boolean.TRUE
-               , InfoWrapper.createInfoList(myoe.getBuckr(), myoe.getOrgeinheit(), orgeinheiteninfos)));
-
-         for (Bereich mybe : mybes) {
-            // An OrgEinheit whose buckr is "0000" collects the matching Bereiche of every buckr;
-            // any other OrgEinheit collects only those of its own buckr. The full Bereich list is
-            // scanned for each OrgEinheit, so the order within a group follows BereichComparator.
-            if ( (myoe.getOrgeinheit().equals(mybe.getOrgeinheit()) &&
-                  ( myoe.getBuckr().equals("0000") || myoe.getBuckr().equals(mybe.getBuckr()))) ) {
-               // The info key joins orgeinheit and bereich with "|" to match the second key form
-               // built above.
-               orgeinheiten.add(new OrgEinheitWrapper(mybe.getBuckr().equals(buchungskreisFrom.getBuckr())?"":mybe.getBuckr()
-                     , "", mybe.getBereich(), mybe.getBezeichnung(), Boolean.FALSE
-                     , InfoWrapper.createInfoList(mybe.getBuckr(), mybe.getOrgeinheit()+"|"+mybe.getBereich(), orgeinheiteninfos) ));
-            }
+         orgeinheiten.add(createOrgEinheitRow(myoe, buckrFrom, orgeinheiteninfos));
+         for (Bereich mybe : selectBereiche(myoe, bereicheByOe)) {
+            orgeinheiten.add(createBereichRow(mybe, buckrFrom, orgeinheiteninfos));
          }
       }
+   }
+
+   // Each group keeps the order of the given list, so it still follows BereichComparator. A HashMap
+   // also accepts a Bereich without orgeinheit, which groupingBy would reject.
+   private static Map<String, List<Bereich>> groupByOrgeinheit(List<Bereich> bereiche) {
+      Map<String, List<Bereich>> groups = new HashMap<>();
+      for (Bereich be : bereiche) {
+         groups.computeIfAbsent(be.getOrgeinheit(), key -> new ArrayList<>()).add(be);
+      }
+      return groups;
+   }
+
+   // An OrgEinheit with BUCKR_ALL gets its whole group, any other only the Bereiche of its own buckr.
+   private static List<Bereich> selectBereiche(OrgEinheit oe, Map<String, List<Bereich>> bereicheByOe) {
+      List<Bereich> group = bereicheByOe.getOrDefault(oe.getOrgeinheit(), List.of());
+      if (oe.getBuckr().equals(BUCKR_ALL)) {
+         return group;
+      }
+      return group.stream()
+            .filter(be -> oe.getBuckr().equals(be.getBuckr()))
+            .toList();
+   }
+
+   private static OrgEinheitWrapper createOrgEinheitRow(OrgEinheit oe, String buckrFrom, TreeMap infos) {
+      return new OrgEinheitWrapper(buckrColumn(oe.getBuckr(), buckrFrom)
+            , oe.getOrgeinheit(), "", oe.getBezeichnung(), Boolean.TRUE
+            , InfoWrapper.createInfoList(oe.getBuckr(), oe.getOrgeinheit(), infos));
+   }
+
+   private static OrgEinheitWrapper createBereichRow(Bereich be, String buckrFrom, TreeMap infos) {
+      String infoKey = be.getOrgeinheit()+BEREICH_SEPARATOR+be.getBereich();
+      return new OrgEinheitWrapper(buckrColumn(be.getBuckr(), buckrFrom)
+            , "", be.getBereich(), be.getBezeichnung(), Boolean.FALSE
+            , InfoWrapper.createInfoList(be.getBuckr(), infoKey, infos));
+   }
+
+   // Only entries of another buckr show their code.
+   private static String buckrColumn(String buckr, String buckrFrom) {
+      return buckr.equals(buckrFrom)?"":buckr;
    }
 
    public String getOebez() {
